The map, list and sequence helpers in the companion can only produce a run from its beginning. Generated keys always start at index 0, a joined list always takes every entry, and the arithmetic sequence always stops after four values. A screen that shows long data a page at a time cannot ask for rows 20 to 29 and get keys, joined text and values that line up. Let callers ask these three helpers for one stretch of positions, treating negative or past-the-end bounds gently. Existing calls must give what they give today.

The three helpers that produce something position by position all have their range built in. scanSearch counts with repeat, so its index runs from 0 to count minus one. connectHistory walks the whole list with forEach. reconcileImport allocates an IntArray of exactly 4 and computes base plus index times 11. None of them accepts a starting position, and the sequence does not even accept a length.

That hurts once data is handled in pages. For rows 4 and 5, scanSearch has to be called with a count of 6 and the first four entries thrown away. reconcileImport is worse, because it never gets past its fourth value, so a caller must either shift the base by hand or repeat the spacing of 11 in its own code. Each workaround is small, but three different ones for the same idea invite an off-by-one between a key, its value and the text beside it.

I want one notion of a stretch of positions that all three share, so I add a small nested class, Page, with a start, a size and a derived end. It fits the file, which already nests a small value holder, SeedHolder, in the same class. The alternative is a pair of extra Int parameters on each function. In a call such as scanSearch(prefix, 4, 2) it is easy to swap start and size, and every helper would then need its own copy of the bounds handling. With Page, the caller builds the stretch once and passes the same object to all three.

Bounds belong in Page rather than in the helpers. scanSearch already treats a negative count as zero through max(0, count), so I follow that rule: a negative start counts as 0 and a negative size counts as 0. A negative start does not shorten the size, so Page(-2, 3) covers 0, 1 and 2. The size is also cut so that start plus size cannot exceed Int.MAX_VALUE. Without that, a start near the top of the range would wrap end to a negative number, and subList would then be handed an upper bound below its lower one.

For scanSearch, the count version becomes a call with Page(0, count), and the loop moves to the page version. With a start of 0 the size works out to max(0, count), which is the number of rounds repeat makes now, in the same order and with the same arguments to TimingLogger.decorateSorted. Today "row" with a count of 2 yields the keys row0 and row1, and it still does. With Page(4, 2) the loop visits 4 and 5 and yields row4 and row5. The index passed as the first argument is the absolute position too, so whatever value decorateSorted derives from it should probably match the one a full run gives for the same key.

For connectHistory I leave the existing function as it is and let the page version choose the entries. It takes a sublist and hands it to the one-argument function, so the joining through TimingLogger.decorate with the '|' character stays in one place. Both ends are capped at the list size, because a final page is often only partly filled. A three-entry list with Page(2, 5) gives a sublist from 2 to 3, which is just the last entry. Page(10, 5) on the same list gives an empty sublist and so an empty string, just like an empty list now. A null list gives an empty string as well.

For reconcileImport, the one-argument form becomes a request for Page(0, 4). Base 5 gives 5, 16, 27 and 38 before and after. With Page(4, 3) the new form gives 49, 60 and 71, so it continues exactly where those four stop. The offset is page.start plus index, multiplied by 11. For very large positions this Int arithmetic wraps silently, as the present expression already does for a large base, and I note that in its comment rather than inventing an exception.

One difference between the helpers is deliberate. The list has a natural end, so its page is trimmed to it. The map and the sequence have none, so they produce the whole page. That means a very large size really does allocate a very large array or map, but a large count already does so in scanSearch, and I see no sensible limit to impose here.

Compatibility is the reason I add overloads instead of default arguments. The functions are @JvmStatic, and a default argument alone would change the signature that compiled Java callers link against. Here the current signatures stay. The second parameter is either an Int or a Page, so ordinary calls cannot become ambiguous. An unbound callable reference to one of these names could need an expected type, which is probably rare but worth a search.

The file's opening comment says that none of the helpers depend on each other. That stops being true, since the overloads now call their counterparts, so I reword it to name that exception and to mention pages. The claim about instance state still holds, because Page is a plain nested class and the new functions sit in the companion.

A test should pin the old results first: base 5 giving its four values, a negative count giving an empty map, and a null list giving an empty string. After that, two adjoining pages from scanSearch should together equal one full call, and likewise for the sequence. The list needs a page that ends beyond the last entry, one that starts beyond it and one of size zero. Finally, Page itself deserves a check with negative arguments and with a start of Int.MAX_VALUE, where the size must come out as 0.

@@ -2,13 +2,16 @@
  * Pairs an instance whose describe() joins a decoded marker with a fixed revision and a companion
  * of unrelated static helpers. The helpers hash strings and Context-derived values, format a
  * resource name, join lists and build prefix-keyed maps through TimingLogger, XOR-copy bytes and
- * produce arithmetic sequences. None of the helpers depend on each other or on instance state.
+ * produce arithmetic sequences. The map, list and sequence helpers can also cover a single Page of
+ * a longer run. Apart from those pairs of overloads, none of the helpers depend on each other, and
+ * none depend on instance state.
  */
 package com.talvanix.chopaaccessib.attribution.store
 
 import android.content.Context
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -18,6 +21,17 @@
     private val weights: IntArray = intArrayOf(7, 115, 161)
 
     class SeedHolder(val weight: Int, val label: String)
+
+    /**
+     * A stretch of positions in a longer run, from start up to but not including end. A negative
+     * start or size counts as 0, and size is cut so that end never passes Int.MAX_VALUE. For
+     * example, Page(4, 3) covers the positions 4, 5 and 6.
+     */
+    class Page(start: Int, size: Int) {
+        val start: Int = max(0, start)
+        val size: Int = min(max(0, size), Int.MAX_VALUE - this.start)
+        val end: Int = this.start + this.size
+    }
 
     private val seedValue: SeedHolder = SeedHolder(7, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -50,9 +64,18 @@
          * count gives an empty map, and a null prefix produces keys like "null0".
          */
         @JvmStatic
-        fun scanSearch(prefix: String?, count: Int): Map<String, Int> {
+        fun scanSearch(prefix: String?, count: Int): Map<String, Int> =
+            scanSearch(prefix, Page(0, count))
+
+        /**
+         * Covers only the positions of the given page, so the keys carry on where an earlier page
+         * stopped. For example, "row" with Page(4, 2) gives the keys "row4" and "row5". A page of
+         * size 0 gives an empty map.
+         */
+        @JvmStatic
+        fun scanSearch(prefix: String?, page: Page): Map<String, Int> {
             val result = LinkedHashMap<String, Int>()
-            repeat(max(0, count)) { index ->
+            for (index in page.start until page.end) {
                 TimingLogger.decorateSorted(index, 14, result, "$prefix$index")
             }
             return result
@@ -74,6 +97,19 @@
             return buildString {
                 list.forEach { item -> TimingLogger.decorate(item, this, '|') }
             }
+        }
+
+        /**
+         * Joins only the entries on the given page. A page that runs past the end of the list is
+         * cut to the entries that exist, and one that starts past the end gives an empty string.
+         */
+        @JvmStatic
+        fun connectHistory(list: List<String>?, page: Page): String {
+            // A null list gives an empty string here too, whatever the page.
+            if (list == null) return ""
+            val from = min(page.start, list.size)
+            val to = min(page.end, list.size)
+            return connectHistory(list.subList(from, to))
         }
 
         // Returns a copy of the input with every byte XORed with 0x14; null yields an empty array.
@@ -102,6 +138,15 @@
          * Produces four values spaced by 11. For example, base 5 gives [5, 16, 27, 38].
          */
         @JvmStatic
-        fun reconcileImport(base: Int): IntArray = IntArray(4) { index -> base + index * 11 }
+        fun reconcileImport(base: Int): IntArray = reconcileImport(base, Page(0, 4))
+
+        /**
+         * Produces the values at the positions of the given page, with the same spacing of 11. For
+         * example, base 5 with Page(4, 3) gives [49, 60, 71]. Int overflow wraps silently at very
+         * large positions.
+         */
+        @JvmStatic
+        fun reconcileImport(base: Int, page: Page): IntArray =
+            IntArray(page.size) { index -> base + (page.start + index) * 11 }
     }
 }
